Header rows in a conversation show a localized label only for folders named exactly "INBOX", "Sent", "Trash" or "Drafts". Every other name is printed raw. Many servers use other names for the same folders, such as "Sent Items" or "Deleted Messages", so users see a mix of translated and untranslated folder names in one thread. The screen that owns the adapter knows the account's real folder names and should be able to give such a name one of the localized labels, or drop a label again. A change should refresh visible headers, and today's four names must keep working unchanged.

Right now `getGroupView` decides what to show in `holder.folderView` with a chain of four `equals` checks on `message.getFolder()`. "INBOX", "Sent", "Trash" and "Drafts" get `R.string.folder_inbox`, `folder_sent`, `folder_trash` and `folder_draft`. Any other string is passed to `setText` as it is. The comment above the chain already admits the limits: "Archive" stays as it is, and because the match is case sensitive, "Inbox" also falls through to the raw branch.

The chain is closed. Nothing outside the adapter can add a name to it. The activity that builds the adapter knows the account, and probably knows which of its folders play the sent, trash or drafts role. It has no way to pass that on, so a thread whose sent copies live in "Sent Items" shows that English text next to a translated "INBOX" label in the row above.

What I want is a lookup table from raw folder name to string resource, owned by the adapter. It starts with the four pairs the chain holds today, and callers can add to it or take entries away. I'll keep it in a private `Map<String, Integer>` called `folderLabels`, backed by a `HashMap`. That needs two new imports, `java.util.HashMap` and `java.util.Map`. The constructor fills in the four defaults right after assigning `thread`, so an adapter that nobody configures behaves exactly as before.

The if chain then becomes a single call to a small private helper, `labelForFolder`. It looks the name up in the map. If there is an entry, it returns `context.getText(labelRes)`, otherwise it returns the folder string itself, and the result goes to `setText(CharSequence)`. The chain used `setText(int)`, which resolves the same resource through the view's resources. Going through the adapter's `context` gives the same text, and the code elsewhere already calls `context.getText` on this context for the drafts label.

I thought about just adding more hard-coded branches, such as "Sent Items" or "Deleted Items". That only moves the problem. Folder names vary by server and by language, and the adapter is the wrong place to guess them. A case-insensitive match is also tempting, and it would fix "Inbox". But it would quietly change what users see today for any folder that differs from a known name only in case, and the task asks for today's names to keep working unchanged. So the lookup stays case sensitive, and a caller who wants "Inbox" localized registers it. I'll rewrite the comment above the lookup so it says this, and so it stops describing branches that no longer exist.

The public surface is two methods next to `setActionListener`. `setFolderLabel(String folder, int labelRes)` adds or overrides an entry, and `removeFolderLabel(String folder)` drops one. Removing a built-in is allowed, and that folder then shows its raw name. Overriding a built-in is also allowed, for example mapping "Drafts" to a different resource. Both are `final`, like `setActionListener`, which keeps the adapter's configuration methods consistent. The javadoc on `setFolderLabel` states that the name is matched case sensitively.

These methods change what bound rows should show, so they call `notifyDataSetChanged()`. Otherwise a header that is already on screen keeps its old text until it happens to be rebound. A rebind is not free here, though. Every `getGroupView` starts a new `SummaryLoader`, and every `getChildView` starts a new `HeadersLoader`. So I only notify when the table really changed. `setFolderLabel` compares the previous value that `put` returns with the new resource. `removeFolderLabel` notifies only when `remove` returned an entry. A caller that registers the same label twice, or removes a name that was never there, causes no reload.

A null folder name in `setFolderLabel` would be stored under the null key, which `HashMap` allows. It could never match, because `getGroupView` already calls `equals` on `message.getFolder()` and so assumes it is non-null. Silently accepting it would hide a caller mistake, so the method throws `IllegalArgumentException` for a null folder. `removeFolderLabel(null)` is harmless, since `remove` returns null and nothing happens, so I leave it alone. A zero or bogus `labelRes` will fail in `getText` at bind time with a resources exception. That is the same thing `setText(int)` would have done, and I don't try to validate resource ids up front.

The map is only touched from the constructor, from `getGroupView` and from the two setters. The adapter is driven by the list on the main thread, and `notifyDataSetChanged` is meant to be called there. So a plain `HashMap` is enough. I'll write the javadoc so it is clear the setters belong on the same thread as the rest of the adapter's use.

The content rows are a separate path. The folder name in the expanded message body is filled by `HeadersLoader` through `views.folderName`, which probably has its own handling for drafts. That code lives elsewhere and this task is about the header summary, so I leave it alone. The file's top comment and the field comment will say that the table applies to header rows.

Here is a concrete case. A message whose folder is "Sent Items" shows "Sent Items" in the collapsed header today. With the change, and with the activity calling `setFolderLabel("Sent Items", R.string.folder_sent)`, the same row shows the localized sent label, exactly as a message in "Sent" does. A message in "INBOX" shows `folder_inbox` before and after, with no configuration. If the activity calls `removeFolderLabel("Trash")`, a message in "Trash" changes from the localized trash label to the literal "Trash". A message in "Inbox" shows "Inbox" raw in both versions unless someone registers it.

No other part of `getGroupView` moves. The click listener wiring, the unseen marker, the expanded and collapsed visibility swap and the `SummaryLoader` start all stay as they are. The visibility code still hides `folderView` when the group is expanded, so a label only shows in the collapsed state, as before. `setActionListener`, the `listener` field and the package-visible `context` and `dateFormat` that the helper classes read are all unchanged. Every existing use compiles as it does now.

A test should pin down several things. A fresh adapter maps the four built-in names to their resources and shows any other name verbatim. A registered name shows its label, and an override of a built-in wins. Removing a built-in falls back to the raw name, and matching stays case sensitive. The test should also check that `setFolderLabel` with a null folder throws, and that repeating an identical registration or removing an unknown name does not notify observers. A registered `DataSetObserver` makes the last part easy to check.

@@ -4,7 +4,9 @@
  * recycled through holders stored as view tags. After setting what they can at once, both hand
  * further filling to loaders: SummaryLoader for header rows and HeadersLoader for content rows.
  * The HeadersListener set through setActionListener lives in a package-visible field that helper
- * classes such as AttachmentClickListener read.
+ * classes such as AttachmentClickListener read. Folder names on header rows go through a table of
+ * localized labels that starts with the standard folders and that callers can extend with
+ * setFolderLabel or shrink with removeFolderLabel.
  */
 package com.gallara.mail.view.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An adapter for conversation views. {@link #getGroupView(int, boolean, View, ViewGroup)}
@@ -50,16 +54,43 @@
         new SimpleDateFormat("EEE dd MMM yyyy, HH:mm", Locale.getDefault());
     final Context context;
     private final MessageThread thread;
+    /**
+     * Maps raw folder names, matched case sensitively, to the string resources shown in place of
+     * them on header rows. Names without an entry are shown as given. Only touched on the thread
+     * that drives the adapter.
+     */
+    private final Map<String, Integer> folderLabels = new HashMap<String, Integer>();
 
     public ConversationAdapter(MessageThread thread, Context context) {
         this.context = context;
         this.thread = thread;
+
+        // The standard folders start with their localized labels; callers can add server
+        // specific names, or override or remove these, through setFolderLabel and
+        // removeFolderLabel.
+        folderLabels.put("INBOX", R.string.folder_inbox);
+        folderLabels.put("Sent", R.string.folder_sent);
+        folderLabels.put("Trash", R.string.folder_trash);
+        folderLabels.put("Drafts", R.string.folder_draft);
     }
 
     private MailMessage getEmail(int position) {
         // Indexes getMessages directly while getGroupCount uses thread.size(), so both must
         // agree.
         return (MailMessage) thread.getMessages().get(position);
+    }
+
+    /**
+     * Returns the text shown for a folder on a header row: its registered label if it has one,
+     * otherwise the folder name itself.
+     */
+    private CharSequence labelForFolder(String folder) {
+        final Integer labelRes = folderLabels.get(folder);
+
+        if (labelRes == null) {
+            return folder;
+        }
+        return context.getText(labelRes);
     }
 
     @Override
@@ -191,20 +222,10 @@
 
         final String mailfolder = message.getFolder();
 
-        // Known folder names map to localized labels, and any other name is shown as given, so
-        // "Archive" stays as it is. The match is case sensitive, so "Inbox" falls to the last
-        // branch.
-        if (mailfolder.equals("INBOX")) {
-            holder.folderView.setText(R.string.folder_inbox);
-        } else if (mailfolder.equals("Sent")) {
-            holder.folderView.setText(R.string.folder_sent);
-        } else if (mailfolder.equals("Trash")) {
-            holder.folderView.setText(R.string.folder_trash);
-        } else if (mailfolder.equals("Drafts")) {
-            holder.folderView.setText(R.string.folder_draft);
-        } else {
-            holder.folderView.setText(mailfolder);
-        }
+        // Folder names with a registered label are shown localized, and any other name is shown
+        // as given, so "Archive" stays as it is unless a label is registered for it. The lookup
+        // is case sensitive, so "Inbox" is shown as given unless it has a label of its own.
+        holder.folderView.setText(labelForFolder(mailfolder));
 
         // Expanded headers swap the date, folder and separator for the action buttons, and
         // collapsed headers do the reverse. Every view's visibility is set in both branches, so
@@ -252,4 +273,37 @@
         // later clicks.
         this.listener = listener;
     }
+
+    /**
+     * Shows a localized label in place of a folder name on header rows, adding a new folder or
+     * overriding the label of one already known, such as "INBOX" or "Sent". Visible rows are
+     * refreshed if the label changes. Call it on the thread that drives the adapter.
+     *
+     * @param folder   The raw folder name, matched case sensitively
+     * @param labelRes A string resource to show for that folder
+     * @throws IllegalArgumentException if folder is null
+     */
+    public final void setFolderLabel(String folder, int labelRes) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        final Integer previous = folderLabels.put(folder, labelRes);
+
+        if (previous == null || previous != labelRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops showing a localized label for a folder, so header rows show its raw name. This also
+     * works for the standard folders. Visible rows are refreshed if a label was removed. Call it
+     * on the thread that drives the adapter.
+     *
+     * @param folder The raw folder name, matched case sensitively
+     */
+    public final void removeFolderLabel(String folder) {
+        if (folderLabels.remove(folder) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
